The Geocoder stand-in in the emergency services tests ignores the coordinates it is given and answers every lookup from the queued addresses. So nothing checks that the screen geocodes the fix it displays. A screen that swapped latitude and longitude, or looked up a stale or default position, would still show the Swiss address and pass every test. The tests should confirm that a lookup really took place, and at the coordinates of the last known location, both when the lookup succeeds and when it fails. The fake's canned answers should stay as they are.

The shadow's getFromLocation takes lat, lng and max and drops all three. It either throws an IOException carrying sError or returns sAddresses. Its comment says this outright: whatever was queued is returned wherever the fix is. That is convenient for feeding the screen a known address. It also means the tests cannot tell whether the screen geocoded the right place. The coordinate text is checked, but it is most likely formatted straight from the Location object. The geocoding call is a separate path that the tests never observe.

Take the first test. The fix is 46.948, 7.4474 and the queued address is Bundesplatz 3 in CH. If the screen called getFromLocation(7.4474, 46.948) with the arguments swapped, the shadow would still return the Swiss address. The header would read Switzerland and every assertion would hold. The same is true of a lookup at 0, 0, or of one built from some cached location instead of the fresh GPS fix. The fake answers the same way for all of them, so none of these bugs can be seen.

I want the shadow to remember what it was asked, without changing what it answers. Three new static fields do this. sLat and sLng hold the coordinates of the latest call and start as NaN. sCalls counts calls, including ones that end in the sError exception. The recording happens at the top of getFromLocation, before the error check, so the failing path is observed too. The fake's answers do not change, so callers that only set sAddresses and sError keep getting the same results.

An alternative is to key the queued addresses by coordinates and return nothing on a mismatch. That would turn a wrong lookup into a missing-country dialog, and the failure would show up far from its cause. It would also change the contract that other test classes rely on when they set sAddresses to a single address and expect it back. Recording the request and asserting on it directly keeps the existing behaviour and gives a precise failure message.

The lookup runs on a worker thread while the assertions run on the test thread. I mark the new fields volatile so the values written by the worker are visible to the test thread. There is only one writer at a time, so sCalls++ on a volatile field is good enough here. The reads come after waitFor has seen the address text or the failure dialog. Both appear only once the lookup has returned or thrown, so the call has already happened when I read the fields. Static state outlives each test, so setUp has to reset the new fields too: NaN for the coordinates and zero for the count. Otherwise a lookup from one test would satisfy the next.

For the assertions, the first test checks that sCalls is positive. It then checks that sLat is 46.948 and sLng is 7.4474, within 1e-9. The screen most likely passes location.getLatitude() and getLongitude() unchanged, so a tight delta is fair. I use "greater than zero" rather than exactly one, because the screen may look up more than once, for example on resume. The failure test checks the same things against -22.9068 and -43.1729. That pins down that the sign survives into the lookup, and that the no-country dialog comes from a real failed call at the fix, not from skipping the lookup.

With today's lines, a swapped lookup in the first test records nothing and the test passes. With the new lines, sLat would be 7.4474, the assertion against 46.948 fails, and the message shows both values. In the failure test, if the screen never called the geocoder and showed the dialog for some other reason, sCalls would stay at zero and the new check would catch it.

The comment on getFromLocation now says it records the coordinates and counts the call but still ignores them when answering. Its old claim that it simply ignores them would otherwise be false. I leave the no-fix test alone. Whether the screen skips geocoding entirely without a location still has to be checked against the activity, and asserting it here would go beyond what the task asks.

@@ -68,13 +68,24 @@
 		 * addresses.
 		 */
 		static String sError;
-
 		/**
-		 * Ignores the coordinates and the maximum count, so whatever was queued is returned
-		 * wherever the fix is.
+		 * Coordinates of the latest getFromLocation call, NaN until a lookup is made, so a test
+		 * can check that the screen geocodes the fix it shows. Written by the worker thread.
+		 */
+		static volatile double sLat = Double.NaN;
+		static volatile double sLng = Double.NaN;
+		/** Number of getFromLocation calls, counted whether they throw or return. */
+		static volatile int sCalls;
+
+		/**
+		 * Records the coordinates and counts the call, but ignores them and the maximum count
+		 * when answering, so whatever was queued is returned wherever the fix is.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			sLat = lat;
+			sLng = lng;
+			sCalls++;
 			if (sError != null)
 				throw new IOException(sError);
 			return sAddresses;
@@ -93,6 +104,9 @@
 		// address from an earlier test would leak into the next.
 		ShadowFixedGeocoder.sAddresses = new ArrayList<Address>();
 		ShadowFixedGeocoder.sError = null;
+		ShadowFixedGeocoder.sLat = Double.NaN;
+		ShadowFixedGeocoder.sLng = Double.NaN;
+		ShadowFixedGeocoder.sCalls = 0;
 		// Settings fills the country-name table on its first opening.
 		ParseExcelData.parseCountryNameLOcalizedListFile(app);
 	}
@@ -108,6 +122,11 @@
 		// right after opening would give an empty string.
 		waitFor(() -> text(screen, R.id.emerg_servc_textview_address).length() > 0);
 
+		// The address must come from a lookup at the fix itself, not at swapped or other
+		// coordinates that the fixed answer would hide.
+		assertTrue(ShadowFixedGeocoder.sCalls > 0);
+		assertEquals(46.948, ShadowFixedGeocoder.sLat, 1e-9);
+		assertEquals(7.4474, ShadowFixedGeocoder.sLng, 1e-9);
 		assertEquals("My location: Bundesplatz 3, 3005 Bern", text(screen, R.id.emerg_servc_textview_address));
 		assertEquals("46°56'52.80\" N, 7°26'50.64\" E", text(screen, R.id.emerg_servc_textview_user_geo_cord));
 		assertEquals("Switzerland", text(screen, R.id.emerg_servc_nationality_value));
@@ -160,6 +179,11 @@
 		String expected = "No emergency numbers were found for your country. Pick your country from the list.";
 		waitFor(() -> expected.equals(latestMessage()));
 
+		// The dialog must follow a failed lookup at the fix, with both signs kept, rather than a
+		// skipped one.
+		assertTrue(ShadowFixedGeocoder.sCalls > 0);
+		assertEquals(-22.9068, ShadowFixedGeocoder.sLat, 1e-9);
+		assertEquals(-43.1729, ShadowFixedGeocoder.sLng, 1e-9);
 		// Negative latitude and longitude are expected as S and W. For 22.9068, 0.9068 × 60 =
 		// 54.408 gives 54 minutes, and 0.408 × 60 = 24.48 seconds.
 		assertEquals("22°54'24.48\" S, 43°10'22.44\" W", text(screen, R.id.emerg_servc_textview_user_geo_cord));
